Every wandering NPC walks exactly ten steps out and ten back, so on cramped maps it strays far from its spot. Map code needs a way to give an NPC a shorter or longer wander range, and it must never leave an NPC stuck walking in one direction.

Today the wander length is fixed. loadNpc sets moveSteps to 10, and nothing else ever writes it. In update, the outward half of a leg ends only when step == moveSteps, and the return half ends when step falls back to 0. The Javadoc on update says that with speed 2 the outward walk covers 80 pixels. There is no way for a map to shrink that range for an NPC placed next to walls or other units.

The obvious fix is a public setter that writes moveSteps directly, but that fails because the outward test is an exact equality. If the range drops from 10 to 3 while step is already 7, step never equals 3 again, so the NPC keeps walking outward forever. I could loosen all four outward checks to >=, but then a running leg would end early, away from where the map placed the NPC. Instead I keep the requested length in a separate field, nextMoveSteps, which defaults to 10 to match loadNpc. I copy it into moveSteps only where update picks a new direction. That happens only when turning is true, which means the previous leg has come back to step 0. A leg in progress keeps its length and still ends at its own start.

Edge cases: a value of 0 would flip a leg to its return half before a single step is counted, and a negative value would never be equalled, so the leg would walk outward forever. The leg would then end with frameCounter left part-way, so the next leg would be off. I clamp such values to 1. A length of 1 gives 4 calls out and 4 back, and frameCounter resets exactly when step returns to 0. Callers that never use the setter behave as before, because the pending value is 10. A test should check that changing the range mid-leg still brings the NPC back to its starting posX/posY before the new length applies.

Example with speed 2: by default the outward half takes 40 calls and covers 80 pixels. After setWanderSteps(3), the next leg goes 12 calls and 24 pixels out, then 24 back. If the call comes at step 7 of an outward leg, that leg still reaches 10 and returns, and only the following leg uses 3.

@@ -73,6 +73,11 @@
      */
     private int moveIndex = 0;
     private int moveSteps;
+    /**
+     * Wander length requested for the next leg; update copies it into moveSteps when it picks a
+     * new direction, so a leg under way is never shortened or stretched.
+     */
+    private int nextMoveSteps = 10;
     /**
      * Counts update calls between step changes and is reset each time it reaches 4.
      */
@@ -211,6 +216,14 @@
         this.posY = y;
     }
 
+    /**
+     * Sets how many steps later wander legs walk out before turning back; values below 1 are
+     * treated as 1. The leg already under way keeps its length so it still ends where it began.
+     */
+    public final void setWanderSteps(int steps) {
+        this.nextMoveSteps = steps < 1 ? 1 : steps;
+    }
+
     public final boolean isPilot(int id) {
         return this.mode == 1;
     }
@@ -241,6 +254,8 @@
                     // until the NPC is back at step 0.
                     this.moveIndex = (this.random.nextInt() >>> 1) % 4;
                     this.turning = false;
+                    // A new leg starts at step 0, so a changed wander length is safe to apply here.
+                    this.moveSteps = this.nextMoveSteps;
                 }
 
                 this.sprite.advanceGrid();
